A vault tag card travels from the vault list into the tag page inside the fragment arguments, but the card itself gives no help with that. Each side has to pick its own key, put the card in, and later fish it back out and cast it. If the keys drift apart, or the page is opened without a card, the page quietly receives nothing or crashes on a bad cast. The card type should own this hand-over. Writing it, reading it back, and checking whether a Bundle carries a card should each be one call, with missing or wrong values coming back as "no card".

Today the class is a plain value type. It has four string fields with getters and setters, equals and hashCode over all four, and a Parcel constructor paired with writeToParcel that moves the same four strings in the same order. The class comment says the card is carried into the tag page in the fragment arguments, yet nothing in the class touches a Bundle. There is no key constant and nothing that writes or reads the card there. The hand-over is entirely the callers' business.

We know the tag page reads getVerticalImg() for its cover, blur, frame and animation images, and getTagName() for its top title. So the page depends on getting a real card out of its arguments. Probably each fragment builds and reads those arguments with its own literal key and a getParcelable call plus a cast. That setup has three weak spots. The two key strings can drift apart. A missing card surfaces as a null deep inside image loading. Something of another type under the same key fails with a ClassCastException at the cast.

I want the type that is being carried to own the key and both directions of the trip. The key goes in as a public constant, ARG_VAULT_ENTITY, with the value "newbee_vault_entity". I add two instance methods. toArguments returns a fresh Bundle holding only this card. putInto puts the card into a Bundle the caller already has, so a page that also needs other arguments can reuse its Bundle. On the reading side, the static fromArguments returns the card or null. The static hasEntity answers the yes/no question on top of fromArguments.

The class itself points towards a different solution: a newInstance factory on the tag fragment. I decline it because the key and the unpacking rules belong to the card, not to one screen. Any other screen that later accepts a vault card would need the same rules again. Switching to Serializable is also out, because the class is already Parcelable and that path works. I leave the Parcel layout alone as well. writeToParcel and the Parcel constructor still move tagId, tagName, tagTitle and verticalImg in that order. The helpers only decide where in the Bundle the card sits, not how it is written.

fromArguments has to be forgiving, because a tag page opened without a card should show its empty state rather than crash. A null Bundle returns null at once. Otherwise I read the value under ARG_VAULT_ENTITY as a plain Parcelable and return it only if it is an instance of NBVaultEntity. An empty Bundle, or some other Parcelable stored under the same key, therefore gives null instead of a ClassCastException. The instanceof test admits subclasses, which matches what a getParcelable call with a cast admits today. equals still uses getClass, so that asymmetry stays where it is.

Before reading, fromArguments calls setClassLoader with this class's own loader. After process death the arguments come back as a parcelled Bundle. Unparcelling a card then needs a loader that can find the CREATOR at the bottom of this class. The fragment machinery probably sets a loader already, but setting it here costs nothing and makes the helper safe for Bundles from any source. The side effect is that the caller's Bundle keeps that loader afterwards. That is the usual practice and harmless.

putInto writes with putParcelable, so any card already stored under the key is replaced and all other entries stay as they were. It expects a real Bundle. A null Bundle fails with a NullPointerException, the same as calling putParcelable on null directly, and I keep it that way rather than hiding a caller bug. toArguments is just a new Bundle passed through putInto, so the two writers cannot disagree.

One subtlety deserves a sentence in the javadoc. Until the Bundle is parcelled, it holds this very instance, not a copy. Setters called after putInto therefore show up in the page while the app stays in one process, but not after a restore. This is the same kind of hazard the hashCode comment already warns about for HashSet and HashMap. Documenting it is enough; silently copying the card would be a separate change in behaviour.

An example: a card with tagId "12", tagName "Puzzle", tagTitle "Brain teasers" and verticalImg "cover.jpg". Today, if the list stores it under one key string and the page asks for another, the page gets null. The first use then fails at the getVerticalImg call on a null entity. With the helpers, toArguments gives a Bundle with exactly one entry, under "newbee_vault_entity". fromArguments on that Bundle returns the same instance, which therefore equals the original. hasEntity returns true. After the Bundle goes through a Parcel and back, fromArguments returns a new card that still equals the original, because equals compares all four fields.

A second example covers the empty cases. fromArguments on null returns null, and so does fromArguments on new Bundle(). hasEntity on either returns false. A Bundle where some other Parcelable sits under "newbee_vault_entity" also gives null from fromArguments and false from hasEntity, where today a cast would throw. None of the existing members change: the getters, setters, equals, hashCode, describeContents and CREATOR keep their behaviour. The list and tag pages keep compiling and can move to the helpers when convenient.

Besides the new members, the file needs the android.os.Bundle import. The header comment and the class javadoc gain a sentence each so that they describe the hand-over accurately. The key constant carries a short comment stating that both sides must use it.

Tests should pin down several things. A round trip through toArguments and fromArguments must return an equal card. The same must hold after the Bundle is written to a Parcel, read back with no loader set, and then passed to fromArguments. putInto must keep unrelated entries and replace an earlier card. null, an empty Bundle and a foreign Parcelable under the key must all give null and false. A card whose four fields are all null must survive the trip and still compare equal to a fresh empty card.

@@ -2,24 +2,53 @@
  * Value type for one vault tag: four strings with value equality and Parcel support. equals and
  * hashCode both use all four fields, so two cards match only when id, name, title and image all
  * match. writeToParcel and the Parcel constructor move the same four strings in the same order.
+ * toArguments, putInto and fromArguments carry one card through a fragment arguments Bundle
+ * under a single fixed key, so the vault list and the tag page agree on where the card lives.
  */
 package com.cyvenor.newbee.model.vault;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
 
 /**
  * A vault tag card (getRecommendTabDataSet()): the tag, its title line and cover; carried into the
- * tag page in the fragment arguments.
+ * tag page in the fragment arguments. The list side writes it with toArguments or putInto, and the
+ * tag page reads it back with fromArguments, always under ARG_VAULT_ENTITY.
  */
 public class NBVaultEntity implements Parcelable {
+    /**
+     * Key under which the card is stored in fragment arguments. Both sides must use this key; a
+     * card stored under any other key is not found by fromArguments.
+     */
+    public static final String ARG_VAULT_ENTITY = "newbee_vault_entity";
+
     private String tagId;
     private String tagName;
     private String tagTitle;
     private String verticalImg;
 
     public NBVaultEntity() {
+    }
+
+    /**
+     * Wraps this card in a fresh arguments Bundle for the tag page, under ARG_VAULT_ENTITY. The
+     * Bundle holds this instance itself until it is parcelled, so setters called afterwards are
+     * seen by the page within the same process.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        putInto(args);
+        return args;
+    }
+
+    /**
+     * Stores this card in an existing arguments Bundle under ARG_VAULT_ENTITY, replacing any card
+     * already stored there. Other entries of the Bundle stay as they are.
+     */
+    public void putInto(Bundle args) {
+        args.putParcelable(ARG_VAULT_ENTITY, this);
     }
 
     public String getTagId() {
@@ -100,6 +129,32 @@
         return 0;
     }
 
+    /**
+     * Reads back the card that toArguments or putInto stored. Returns null when args is null,
+     * holds nothing under ARG_VAULT_ENTITY, or holds something there that is not a vault card,
+     * so a tag page opened without a card can fall back to its empty state instead of crashing.
+     */
+    public static NBVaultEntity fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // After process death the arguments come back as a parcelled Bundle; give it this class's
+        // loader so the CREATOR below can be found when the card is unparcelled.
+        args.setClassLoader(NBVaultEntity.class.getClassLoader());
+        Parcelable value = args.getParcelable(ARG_VAULT_ENTITY);
+        if (value instanceof NBVaultEntity) {
+            return (NBVaultEntity) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether args carries a vault card, using the same rules as fromArguments.
+     */
+    public static boolean hasEntity(Bundle args) {
+        return fromArguments(args) != null;
+    }
+
     public static final Creator<NBVaultEntity> CREATOR = new Creator<NBVaultEntity>() {
         @Override
         public NBVaultEntity createFromParcel(Parcel in) {
